Tidy up the password field's eye icon code so that each fact is kept in one place. Today the shown/hidden state is stored twice and has to be copied from the field to the icon. The dp conversion is written out twice, the icon's size is applied outside the icon, the tap area is worked out in the middle of touch handling, and the drawing repeats each inset for every side. Future changes can easily miss one of the copies. Nothing a user or caller sees may change: same sizes, tap area, colours, shapes and cursor position.

The feature is small, but its facts are spread around. The field has mPasswordVisible, and the eye has its own mOpen, which is only ever a copy of it. The copy is made in applyVisibility through setOpen(mPasswordVisible). As long as that call stays in place the two agree, but nothing about the structure makes them agree. If the boolean is ever changed without that call, the text and the icon can show different things.

The cure I want is one stored boolean. There are two candidates: the field could ask the eye whether it is open, or the eye could ask the field whether the password is visible. I prefer the second. Whether a password is shown belongs to the input, and the icon is only a picture of it. Making the icon the owner would mean that touch handling and the choice of transformation method depend on a drawing object.

For the eye to read the field directly, EyeDrawable has to become an inner class instead of a static nested one. That gives it a reference to its PasswordEditText. I accept this, because the class is private, the field creates the eye in its own constructor, and the eye has no use apart from that field. Passing in a callback or a supplier would keep the class static but add machinery for one boolean, which defeats the purpose.

The repaint must not get lost with the setter. Today setOpen assigns the copy and then calls invalidateSelf. Once the copy is gone, only the second half is needed, so applyVisibility calls invalidateSelf on the eye at the same point, after the transformation method is set and before the cursor moves. The flag is already updated by the time applyVisibility runs, so the next draw picks up the new value.

The density lookup is the next repetition. The icon size and the gap each spell out the multiplication with the display metrics. I move only the multiplication into a helper that returns a float, and leave the conversion to whole pixels with each caller. That is deliberate: the size adds 0.5 before the cast, while the gap is simply cut down.

A helper that always rounds would look neater but would change the layout on some screens. At a density of 1.33125 the icon is 26.625 px, which becomes 27 after adding 0.5, and the gap is 10.65 px, which becomes 10. Rounding both would turn the gap into 11 and widen the tap area by a pixel. With the float helper the results stay 27 and 10, and a short comment by the gap says that the difference is intended.

The icon's bounds are a similar case. The constructor computes size, hands it to EyeDrawable, and then passes the same number back through setBounds. The eye already receives everything it needs, so it can set its own bounds when it is built. The explanation that setCompoundDrawables uses the current bounds moves along with that call, because it is still the reason the call exists. The bounds are therefore set before the eye is handed to setCompoundDrawables, just as now.

In onTouchEvent the question of whether a tap is over the icon sits inside the branch that handles a lift, which leaves the toggle two levels deep. I give the horizontal test its own method and join it to the existing conditions. Order matters a little here: the action and isEnabled are still checked first, so the position is only looked at for a lift on an enabled field. Every other event goes to the base class as before, and a lift that toggles still returns true without reaching it.

The comparison itself stays inclusive at both ends. With a width of 600, padding of 24, a gap of 21 and an icon of 53, the area is 502 to 576. A lift at 502 or 576 toggles and one at 501 or 577 does not, under both the present condition and the extracted one. The gap continues to count as part of the icon, which is friendly to fingers, and I say so in the description of the new method.

In the drawing, the oval adds and subtracts the same stroke and the same quarter of the height on opposite sides, and the cross line writes 0.15f four times. Changing a proportion means finding its partner. RectF can be built from a Rect and has an inset method that moves each pair of sides by one amount, so a small helper on the bounds states each proportion once per direction. The line then runs from the left and bottom of its rectangle to the right and top.

For a 53 px icon the stroke is 53 / 12, about 4.42. The oval at present spans roughly 4.42 to 48.58 across and 13.25 to 39.75 down. Insetting the same bounds by the stroke and by 13.25 gives those same edges. The cross line goes from (7.95, 45.05) to (45.05, 7.95), and insetting by 7.95 both ways gives the same two points. The colours and the drawing order stay as they are.

I considered going further and computing the rectangles once when the bounds change, to save the allocation on each draw. I decide against it: it would add fields that must be kept in step with the bounds, which is the very kind of duplicate I am removing. The new code does allocate a second short-lived RectF while the password is hidden. An icon like this is probably redrawn only when the field is, so the cost is negligible.

On the calling side, the registration screen finds the widget by id and attaches a text listener, and the reset-password binding takes the type as a parameter. Neither touches what I am changing, since the duplicated members are private or belong to a private class. The public class, its constructors and its onTouchEvent signature stay. The introductory comment does need attention, because it describes the state as being pushed into the eye drawing, which will no longer be true.

A test should pin down behaviour and not structure. It should check that a fresh field is masked, that a lift at each edge of the area toggles and one just outside does not, that a disabled field ignores the lift, and that the cursor ends up after the last character after each toggle. A drawing check in both states would guard the link between text and icon: grey and crossed while masked, blue and uncrossed while plain. A density such as 1.33125 is worth including, since it separates rounding from truncation.

@@ -1,9 +1,9 @@
 /*
  * Adds a drawn eye icon as the right compound drawable of an edit text. A tap that lifts over the
- * icon toggles the text between masked and plain. mPasswordVisible holds that state, and
- * applyVisibility pushes it into both the transformation method and the eye drawing, then moves
- * the cursor to the end, so every change goes through it. EyeDrawable draws the icon from shapes
- * sized in dp, so no image resource is used.
+ * icon toggles the text between masked and plain. mPasswordVisible is the only record of that
+ * state. applyVisibility sets the matching transformation method, has the eye redrawn and moves
+ * the cursor to the end, so every change goes through it. EyeDrawable reads the same field and
+ * draws the icon from shapes sized in dp, so no image resource is used.
  */
 package com.valvidex.hiwork.widget;
 
@@ -47,18 +47,16 @@
 
     public PasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 20 dp size is rounded to pixels. Bounds must be set because setCompoundDrawables,
-        // unlike the WithIntrinsicBounds variant, uses the drawable's current bounds.
-        int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-        mEyeDrawable = new EyeDrawable(size);
-        mEyeDrawable.setBounds(0, 0, size, size);
+        // The 20 dp size is rounded to pixels.
+        mEyeDrawable = new EyeDrawable((int) (dpToPx(20) + 0.5f));
         Drawable[] drawables = getCompoundDrawables();
         // Keeps any left, top and bottom drawables from the layout and puts the eye at the right
         // end.
         setCompoundDrawables(drawables[0], drawables[1], mEyeDrawable, drawables[3]);
         // Adds an 8 dp gap before the icon only if no gap was set.
         if (getCompoundDrawablePadding() == 0) {
-            setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+            // The gap is cut down to whole pixels, not rounded like the icon size.
+            setCompoundDrawablePadding((int) dpToPx(8));
         }
         applyVisibility();
     }
@@ -67,21 +65,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is tested, so a press that starts elsewhere and ends on the icon also
         // toggles; a disabled field never toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            // The icon area runs from the start of the total right padding (padding, gap and
-            // drawable) to the plain right padding. Example: width 600, padding 24, gap 21 and
-            // icon 53 give the area 502 to 576, with the gap included.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                mPasswordVisible = !mPasswordVisible;
-                applyVisibility();
-                // The lift is not passed on, so the base edit text does not also handle it as a
-                // tap in the text.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOverEye(event.getX())) {
+            mPasswordVisible = !mPasswordVisible;
+            applyVisibility();
+            // The lift is not passed on, so the base edit text does not also handle it as a tap
+            // in the text.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a horizontal position in this view lies over the eye icon or the gap before it.
+     */
+    private boolean isOverEye(float x) {
+        // The icon area runs from the start of the total right padding (padding, gap and
+        // drawable) to the plain right padding. Example: width 600, padding 24, gap 21 and
+        // icon 53 give the area 502 to 576, with the gap included.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; the caller decides how to get to whole pixels.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void applyVisibility() {
@@ -90,7 +100,8 @@
         setTransformationMethod(mPasswordVisible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        mEyeDrawable.setOpen(mPasswordVisible);
+        // The eye reads mPasswordVisible itself, so it only has to be drawn again.
+        mEyeDrawable.invalidateSelf();
         // Puts the cursor after the last character after each switch; the null check guards a
         // missing text.
         if (getText() != null) {
@@ -99,22 +110,30 @@
     }
 
     /**
-     * An eye outline with a pupil; crossed out when closed.
+     * An eye outline with a pupil; crossed out while the password is hidden. It is an inner class
+     * so that it can read mPasswordVisible and needs no copy of that state.
      */
-    private static class EyeDrawable extends Drawable {
+    private class EyeDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
-        private boolean mOpen;
 
         EyeDrawable(int size) {
             mSize = size;
+            // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+            // variant, uses the drawable's current bounds.
+            setBounds(0, 0, size, size);
             // Round caps give the cross line rounded ends.
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        void setOpen(boolean open) {
-            mOpen = open;
-            invalidateSelf();
+        /**
+         * Returns the bounds moved inwards by dx at the left and right and by dy at the top and
+         * bottom.
+         */
+        private RectF insetBounds(float dx, float dy) {
+            RectF rect = new RectF(getBounds());
+            rect.inset(dx, dy);
+            return rect;
         }
 
         @Override
@@ -125,20 +144,20 @@
             // The stroke scales with the icon but is at least 1.5 px. Example: a 53 px icon gets a
             // stroke of about 4.4 px.
             float stroke = Math.max(1.5f, w / 12f);
-            mPaint.setColor(mOpen ? 0xFF1E88E5 : 0xFF9E9E9E);
+            mPaint.setColor(mPasswordVisible ? 0xFF1E88E5 : 0xFF9E9E9E);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             // The oval is inset by one stroke width at the sides and fills the middle half of the
             // height.
-            RectF eye = new RectF(b.left + stroke, b.top + h * 0.25f, b.right - stroke, b.bottom - h * 0.25f);
-            canvas.drawOval(eye, mPaint);
+            canvas.drawOval(insetBounds(stroke, h * 0.25f), mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             // The pupil is a filled circle with a radius of 14% of the height.
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), h * 0.14f, mPaint);
-            if (!mOpen) {
+            if (!mPasswordVisible) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 // The cross line runs from lower left to upper right, inset 15% on every side.
-                canvas.drawLine(b.left + w * 0.15f, b.bottom - h * 0.15f, b.right - w * 0.15f, b.top + h * 0.15f, mPaint);
+                RectF cross = insetBounds(w * 0.15f, h * 0.15f);
+                canvas.drawLine(cross.left, cross.bottom, cross.right, cross.top, mPaint);
             }
         }
 
